The whitelist download retries an empty or failed response at once, up to 50 more times, with no pause between requests. When the server is down or the network drops for a moment, the app sends dozens of requests in a burst and gives up within that burst. Apps need to control how many retries are made and how long to wait between them, with waits that grow up to a cap. An app that sets nothing must see exactly today's behaviour: 50 immediate retries. The setting should be `WebJSUtils.setWhiteDomainRetryPolicy`, because apps call it by name.

Today `requestWhiteDomain` builds the URL and calls `httpUtils.get`. When the response is empty and `retryCount` is below 50, it increments `retryCount` and calls itself again at once. Each level of that recursion trims one more trailing slash from `baseUrl`, because the trimming sits at the top of the method. Nothing waits between attempts. A server that answers with an empty body gets 51 requests back to back, and the whole retry budget can be used up in a second or two. A short network outage therefore ends with the fallback pattern instead of the real list.

The need is an option, not a new default. Both the limit of 50 and the immediate retry are fixed in the code. An app that wants gentler, longer-lasting retries has no way to ask for them, and an app that wants no retries cannot turn them off. I want three values: the most retries, the pause before the first retry, and a cap that the pause doubles towards. The defaults are 50, 0 and 0, so an app that never calls the setter gets exactly the current sequence of requests.

I store these in three private static fields next to `loaded` and mark them `volatile`. The fetch runs on its own thread, started in `loadWhiteDomains`, and the app sets the policy from whatever thread it likes. Volatile makes each new value visible to a retry that is already under way. A public static `setWhiteDomainRetryPolicy(int, long, long)` writes the three fields. It throws `IllegalArgumentException` for any negative value, because a negative count or pause has no sensible meaning. It stores the cap as at least the base pause, so passing equal values, or a cap of 0 with a positive pause, gives a fixed pause.

With retries now configurable, the recursion becomes a real risk. A caller can ask for thousands of retries, and each retry adds a stack frame on the background thread. A `StackOverflowError` is not caught by the `catch (Exception e)` in `loadWhiteDomains`. That thread would die without notifying the listener, and `retryCount = 0` would never run. Because `loadWhiteDomains` starts a fetch only while `retryCount` is 0, every later load would be blocked for the life of the process. So I turn the recursion into a `while (true)` loop. Only the loop's own exit paths end it: a non-empty response, `retryCount` reaching `maxRetries`, or an interrupt during a pause.

The loop has to keep one quirk of the recursion. The empty-`baseUrl` fallback and the one-slash trim run at the top of every pass, just as they ran at the top of every recursive call. After the first pass `baseUrl` is empty only if it was "/", so later passes otherwise only trim. A base URL ending in two slashes therefore loses one slash on the first request and the second on the first retry, the same as now. I keep that so the URLs sent stay identical. I update the comment there to say the trim happens on every request.

The pause is computed by a small private helper, `retryDelayFor(int retry)`, with retries counted from 1. It reads `retryDelayMs` and `maxRetryDelayMs` once into locals, so a policy change in the middle of the calculation cannot mix values. It returns 0 when the base pause is 0, the default. Otherwise it starts at the base pause and doubles it once per earlier retry until it reaches the cap. Doubling is written as `delay > cap / 2 ? cap : delay * 2` so a very large cap cannot overflow a long. The loop also stops doubling as soon as the cap is reached, so a high retry number does not loop needlessly.

I use `Thread.sleep` on the fetch thread rather than a handler or a scheduler. That thread exists only to run this request and parse the answer, so blocking it blocks nobody else. A scheduled callback would split `requestWhiteDomain` from the parsing in `loadWhiteDomains` and change how the listener is reached, which is far more than this option needs. If the sleep is interrupted, I restore the interrupt flag and return the empty response. The caller's `new JSONObject(whiteDomain)` then fails and takes the existing catch path: it installs the fallback only when nothing was loaded before, and then calls the listener with nulls. The `retryCount = 0` line after the call still runs, because the method returns normally.

A longer retry window has one consequence. A non-zero `retryCount` makes `loadWhiteDomains` return without starting a thread or notifying the listener, and with pauses that state can last for seconds. That behaviour is unchanged; it simply lasts longer. I note it in the comment on that check and in the `retryCount` field comment, so nobody mistakes the silent return for a bug. The comment on the reset line also gets a note that an interrupted retry ends the same way.

A policy change during a fetch takes effect at the next retry. The limit is read on every pass, and the pause is read whenever a retry is about to sleep. If an app lowers `maxRetries` below the current `retryCount`, the `>=` comparison stops the loop at the next empty response. The setter writes three fields one after another, so one retry might see the new count with the old pause. That only shifts one pause and cannot break anything.

Take a server that always returns an empty body. With the defaults, the current code makes the first request and then 50 immediate retries through recursion, 51 requests in total. The new loop gives the same 51 requests with no sleep, because `retryDelayFor` returns 0. With `setWhiteDomainRetryPolicy(5, 500, 4000)`, the first request fails and the thread waits 500, 1000, 2000, 4000 and 4000 milliseconds before retries one to five. That is six requests over about 11.5 seconds of waiting, then the empty response goes back to the caller. With `setWhiteDomainRetryPolicy(0, 0, 0)`, a single request is made and its empty result is returned at once.

A second example covers the cap arithmetic. With `(3, 3000, 4000)`, the first pause is 3000. Then 3000 is above 4000 / 2, so the next pause becomes the cap, 4000, rather than 6000, and the third stays at 4000. With `(3, 1000, 0)`, the setter raises the cap to 1000, and every pause is 1000.

Tests should pin down several things. The default policy makes 51 calls with no sleeping. `(2, 0, 0)` makes exactly three requests. The pause sequence for `(5, 500, 4000)` is 500, 1000, 2000, 4000, 4000, which `retryDelayFor` can check directly. Each of the three negative arguments throws. A base URL with two trailing slashes is requested first with one slash and then with none, as before. An interrupt during a pause returns the empty response with the thread's interrupt flag set. A non-empty response on any attempt is returned immediately, with no further sleep.

Nothing visible to existing callers changes. The bridge code that calls `isLevelAllowed`, `postLoadUrl`, `invokeJsCallback` and `invokeJsViaReflection` is untouched. The signature and listener codes of `loadWhiteDomains` stay the same, and the request URL and the stored whitelist format are unchanged. The only new public surface is the setter.

@@ -5,7 +5,8 @@
  * host to one of those patterns with resolveSelectKey. It then compares that pattern's level with
  * the level JSsdkConfig gives the calling bridge method. Intermediate results go through shared
  * fields in StatConst. Results return to the page as "javascript:" URLs posted to the view's
- * thread.
+ * thread. Empty whitelist responses are retried; how often and how far apart is set through
+ * setWhiteDomainRetryPolicy.
  */
 package com.soltedor.mystat.webjs;
 
@@ -54,6 +55,38 @@
    * listener without fetching again.
    */
   public static boolean loaded = false;
+
+  /**
+   * Most retries requestWhiteDomain makes after an empty response. 50 unless changed through
+   * setWhiteDomainRetryPolicy; 0 turns retrying off.
+   */
+  private static volatile int maxRetries = 50;
+  /**
+   * Pause before the first retry, in milliseconds. 0, the default, retries at once.
+   */
+  private static volatile long retryDelayMs = 0;
+  /**
+   * Upper bound for the pause, in milliseconds. Each retry doubles the previous pause until it
+   * reaches this value. Never below retryDelayMs, so equal values give a fixed pause.
+   */
+  private static volatile long maxRetryDelayMs = 0;
+
+  /**
+   * Sets how an empty whitelist response is retried. The defaults (50, 0, 0) retry up to 50 times
+   * without pausing. A cap below retryDelayMs is raised to it, which gives a fixed pause. Takes
+   * effect from the next retry, also for a fetch that is already running.
+   * @param maxRetries most retries after the first request, 0 for none
+   * @param retryDelayMs pause before the first retry in milliseconds, 0 for none
+   * @param maxRetryDelayMs largest pause in milliseconds that doubling may reach
+   */
+  public static void setWhiteDomainRetryPolicy(int maxRetries, long retryDelayMs, long maxRetryDelayMs) {
+    if (maxRetries < 0 || retryDelayMs < 0 || maxRetryDelayMs < 0) {
+      throw new IllegalArgumentException("retry values must not be negative");
+    }
+    WebJSUtils.maxRetries = maxRetries;
+    WebJSUtils.retryDelayMs = retryDelayMs;
+    WebJSUtils.maxRetryDelayMs = Math.max(retryDelayMs, maxRetryDelayMs);
+  }
 
   /**
    * aes解密
@@ -213,8 +246,9 @@
       return;
     }
 
-    // A non-zero retryCount means a fetch is still retrying. The call then returns without
-    // starting a thread and without notifying the listener.
+    // A non-zero retryCount means a fetch is still retrying, which includes the pauses between
+    // retries. The call then returns without starting a thread and without notifying the
+    // listener.
     if (retryCount == 0) {
       // The network request runs on a new thread so it stays off the caller's thread. The static
       // collections are written from this thread.
@@ -224,8 +258,8 @@
           try {
             String whiteDomain = requestWhiteDomain(appId, baseUrl);
 
-            // Reset after requestWhiteDomain returns, whether or not it got a response, so a later
-            // call can fetch again.
+            // Reset after requestWhiteDomain returns, whether or not it got a response or was
+            // interrupted while pausing, so a later call can fetch again.
             retryCount = 0;
             JSONObject jsonObject = new JSONObject(whiteDomain);
 
@@ -416,7 +450,7 @@
 
   /**
    * Shared by loadWhiteDomains, which starts a fetch only when this is 0, and requestWhiteDomain,
-   * which counts empty responses.
+   * which counts retries against maxRetries. It stays non-zero during the pauses between retries.
    */
   private static int retryCount = 0;
 
@@ -427,26 +461,54 @@
    * @return
    */
   private static String requestWhiteDomain(String appId, String baseUrl) {
-    // An empty baseUrl falls back to the default host. One trailing slash is trimmed so the path
-    // joins as ".../whiteDomain".
-    if (TextUtils.isEmpty(baseUrl)) {
-      baseUrl = "https://publish.app.example";
-    }else{
-      if (baseUrl.endsWith("/")){
-        baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-      }
-    }
-    String url = baseUrl + "/whiteDomain?appId=" + appId;
-    String response = httpUtils.get(url);
-    // An empty or null response is retried at once through recursion, up to 50 retries, so at most
-    // 51 requests are made. After that the empty result is returned, and parsing it fails in the
-    // caller, which takes the catch path.
-    if (TextUtils.isEmpty(response)) {
-      if (retryCount < 50) {
-        retryCount++;
-        return requestWhiteDomain(appId, baseUrl);
-      }
-    }
-    return response;
+    String response;
+    // Retries run in a loop rather than through recursion, so a large maxRetries cannot exhaust
+    // the stack of the fetch thread.
+    while (true) {
+      // An empty baseUrl falls back to the default host. One trailing slash is trimmed on every
+      // request so the path joins as ".../whiteDomain".
+      if (TextUtils.isEmpty(baseUrl)) {
+        baseUrl = "https://publish.app.example";
+      }else{
+        if (baseUrl.endsWith("/")){
+          baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+      }
+      String url = baseUrl + "/whiteDomain?appId=" + appId;
+      response = httpUtils.get(url);
+      // An empty or null response is retried up to maxRetries times (50 by default), so at most
+      // maxRetries + 1 requests are made. After that the empty result is returned, and parsing it
+      // fails in the caller, which takes the catch path.
+      if (!TextUtils.isEmpty(response) || retryCount >= maxRetries) {
+        return response;
+      }
+      retryCount++;
+      long delay = retryDelayFor(retryCount);
+      if (delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          // An interrupt ends the retries; the empty result goes back to the caller as above.
+          Thread.currentThread().interrupt();
+          return response;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the pause before the given retry, counted from 1: retryDelayMs for the first, doubled
+   * for each later one and capped at maxRetryDelayMs. 0 when retryDelayMs is 0.
+   */
+  private static long retryDelayFor(int retry) {
+    long delay = retryDelayMs;
+    long cap = Math.max(delay, maxRetryDelayMs);
+    if (delay <= 0) {
+      return 0;
+    }
+    for (int i = 1; i < retry && delay < cap; i++) {
+      delay = delay > cap / 2 ? cap : delay * 2;
+    }
+    return delay;
   }
 }
